The list header and rows in the selection list drift out of alignment. When a row is laid out wider than the rest, only the header column grows. Rows already on screen keep their narrower width until they happen to be laid out again. All text columns should stay exactly as wide as the widest one laid out so far, in the header and in every row at once. The header captions should be set once when the adapter is built, so they also appear when the list is empty. Widths still never shrink, and the image columns stay unmatched.

Today every ViewHolder registers itself as the layout listener of its row's eight text columns. On each layout change it posts a runnable that compares that one row column with the matching header column and widens the narrower of the two. Each holder also looks up all ten header views and sets the spacer images and the geb, etage and raum captions again. That happens once per inflated row.

Alignment is pairwise, and that causes the drift. A row is only ever compared with the header, never with its sibling rows. When a wider row pushes the header wider, the rows compared earlier are left behind. Take a number column where the header and row A both lay out at 80 px. Row A's callback sees equal widths and does nothing. Then row B lays out at 120 px. Its callback sees headerNumber.getWidth() < number.getWidth() and sets the header to 120. Row A is still 80 px and its cell no longer lines up under the header. It is only corrected if A gets another layout change later, for example after scrolling or rebinding. With several rows on screen and one long bez or raum value, the misalignment stays visible.

The onLayoutChange body makes this harder to fix. It repeats the same compare-and-widen block eight times, once per column, and each copy differs only in the two field names. Propagating a width to all rows inside that structure would mean eight copies of a loop over every holder. The holders would also need to know about each other, which the static ViewHolder has no means to do.

So I want to turn the column into the unit of work. The adapter keeps a small table of header id and row id pairs, one per text column. It builds one shared object per pair that holds the header TextView and every row TextView of that kind. That object is the layout listener of the row views. When it runs, it takes the widest of the header and all collected row views and widens every member that is narrower. With one column object per pair, the eight branches collapse into one routine. Adding a column later means adding one line to the table.

The ViewHolder keeps its job of caching a row's views for getView. getView still reads number, typ, bez, buckr, uTyp, geb, etage, raum and withFoto, so those fields and their lookups stay. dummy is still looked up as well. The holder stops implementing the listener and stops holding header references. Its constructor takes the adapter's column array instead of the header. It hands each column the row view found by that column's row id. The holder is a package-private nested class created only by getView, so changing its constructor should not affect anything else. That is probably the only place it is created.

I considered the tempting alternative of making the header views listen for their own layout changes and pushing the width out from there. I rejected it because the header ViewGroup outlives any single adapter. The activity builds an adapter from the same llAuswahlHeader view. If it ever builds a second one, listeners from the first adapter would stay on the header and keep pulling stale widths from rows that are no longer attached. Listening only on row views avoids that. Rows belong to exactly one adapter, and detached rows no longer lay out.

One subtlety is when a row view joins its column. If it joined at inflation, a queued alignment could reach a freshly inflated row that has never been measured and still reports width 0. TextView.setWidth fixes both the minimum and maximum width. The new row would be pinned to the current column width before its own text was measured, and a longer value would be cut or wrapped. To avoid that, the holder only attaches the listener. The column adds a view to its set the first time that view reports a layout change. Only views that have been laid out at their natural width take part in the maximum. A new row still joins on its own first layout, which is when the present code would compare it too.

Layout passes fire many callbacks in a row, so the column keeps a flag while an alignment is already queued. Further callbacks in the same pass then share that one runnable instead of posting one each. The present code also creates a new Handler with the deprecated no-argument constructor on every callback. A single Handler per column bound to Looper.getMainLooper() keeps the same deferral and no longer depends on the calling thread's looper. The comment that explains why the width change is posted moves with it.

The never-shrink rule stays as it is. The routine starts from the header's current width, takes the maximum over the collected rows, and only calls setWidth on members below that maximum. Equal widths change nothing. Once the widths are equal, the layout pass that setWidth triggers calls back into the column, finds nothing narrower and stops, so there is no loop. The photo and dummy image columns are still not part of the table, so their widths stay unmatched as before. The doc comment on the id table now says so, because the old ViewHolder comment that said it goes away.

The header setup moves into the adapter constructor. It covers the two spacer images and the three captions from KaiDroidSessionData. This is the one change a caller would notice. Today an empty inventory list never inflates a row, so the captions never get set. Afterwards they appear as soon as the adapter exists. The session's getBuckr() must already be available when AuswahlActivity builds the adapter. It is probably loaded by then, because the same screen passes kaiInv.getInvList() at that moment, but I still have to check that. The header field comment and the file's top comment both describe the old per-holder behaviour and need rewording.

The column keeps strong references to the row TextViews it has seen. That set is bounded by the rows the list view inflates, which are the visible rows plus its scrap. Recycled rows keep the same views and so are not added twice. A stale width from a scrapped row is harmless, because it was already counted in the maximum when that row was laid out.

With the example from above, the new code behaves differently. Header 80 px and row A 80 px give widest 80, and nothing changes. Then row B lays out at 120 px. The queued alignment sees A and B in the number column, computes 120, and sets both the header and row A to 120 in the same turn. In the other order, with the header at 100 px and a first row at 60 px, the result is the same as today. The widest is 100, the header stays, and the row is widened to 100.

A test should pin down a few cases, ideally with a header and two inflated rows in a real layout. Widening one row must widen the header and the other, already laid-out row in the same message-loop turn. A row narrower than the header must be widened to it, and no width may ever drop. A row that has not yet been laid out must not be widened before its first layout. The captions must be set on the header even when the adapter is given an empty list. The test should also check that notifyDataSetChanged keeps rows and header aligned across rebinding.

@@ -2,14 +2,16 @@
  * Binds a list of DtaInv records to list rows and keeps each row column as wide as the matching
  * column of a shared header view. getView inflates a row once, caches its child views in a
  * ViewHolder stored as the row's tag, and on every call fills those views from the record at the
- * given position. Each ViewHolder listens for layout changes of its text columns. On a later
- * message loop turn it widens whichever of the header column or row column is narrower, so the
- * header follows the widest row laid out so far.
+ * given position. Every text column of the header is tracked together with the matching column of
+ * each laid-out row. When one of those row columns is laid out, a later message loop turn widens
+ * the header column and every row column of the same kind to the widest of them, so the header
+ * and all rows follow the widest row laid out so far.
  */
 package de.ixnovo.kaidroid.inventar.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import de.ixnovo.kaidroid.inventar.KaiDroidSessionData;
 import de.ixnovo.kaidroid.inventar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuswahlAdapter extends ArrayAdapter<DtaInv> {
@@ -31,16 +34,55 @@
      */
     private List<DtaInv> invList;
     /**
-     * Header row shared by every ViewHolder this adapter creates; its column views are looked up
-     * by id and resized to match row columns.
+     * Header row above the list; its captions are set once when the adapter is created and its
+     * text column views are resized to match row columns.
      */
     private ViewGroup header;
+    /**
+     * Pairs of header view id and row view id, one pair per text column. The photo and dummy
+     * image columns are not listed, so their widths are not matched.
+     */
+    private static final int[][] TEXT_COLUMNS = {
+            {R.id.headerNumber, R.id.tvNumber},
+            {R.id.headerTyp, R.id.tvTyp},
+            {R.id.headerBez, R.id.tvSammelBez},
+            {R.id.headerBuckr, R.id.tvBuckr},
+            {R.id.headerUTyp, R.id.tvUTyp},
+            {R.id.headerGeb, R.id.tvGeb},
+            {R.id.headerEtage, R.id.tvEtage},
+            {R.id.headerRaum, R.id.tvRaum},
+    };
+    /**
+     * One entry per TEXT_COLUMNS pair, shared by every ViewHolder this adapter creates.
+     */
+    private final Column[] columns;
 
     public AuswahlAdapter(Context context, int resourceId, List<DtaInv> items, ViewGroup header) {
         super(context, resourceId, items);
         this.viewResourceId = resourceId;
         this.invList = items;
         this.header = header;
+
+        // The spacer images and the captions of the geb, etage and raum header columns depend on
+        // no row, so they are set once here instead of once per inflated row. The session
+        // singleton supplies the captions.
+        KaiDroidSessionData data = KaiDroidSessionData.getInstance();
+        ImageView headerFoto = header.findViewById(R.id.headerFoto);
+        ImageView headerDummy = header.findViewById(R.id.headerDummy);
+        TextView headerGeb = header.findViewById(R.id.headerGeb);
+        TextView headerEtage = header.findViewById(R.id.headerEtage);
+        TextView headerRaum = header.findViewById(R.id.headerRaum);
+        headerFoto.setImageResource(R.drawable.spacer_18dp);
+        headerDummy.setImageResource(R.drawable.spacer_18dp);
+        headerGeb.setText(data.getBuckr().getBezeichnunggebaeude());
+        headerEtage.setText(data.getBuckr().getBezeichnungetage());
+        headerRaum.setText(data.getBuckr().getBezeichnungraum());
+
+        columns = new Column[TEXT_COLUMNS.length];
+        for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+            TextView headerView = header.findViewById(TEXT_COLUMNS[i][0]);
+            columns[i] = new Column(headerView, TEXT_COLUMNS[i][1]);
+        }
     }
 
     @Override
@@ -54,7 +96,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(viewResourceId, parent, false);
-            holder = new ViewHolder(convertView, header);
+            holder = new ViewHolder(convertView, columns);
             convertView.setTag(holder);
         } else
         {
@@ -92,131 +134,99 @@
     }
 
     /**
-     * Holds one row's views plus references into the shared header, and is the layout listener
-     * that keeps each header column and row column at equal width. The withFoto and dummy image
-     * columns get no listener, so their widths are not matched here.
-     */
-    static class ViewHolder implements View.OnLayoutChangeListener {
-        private final View header, row;
-        private final TextView
-                headerNumber, headerTyp, headerBez, headerBuckr, headerUTyp, headerGeb, headerEtage, headerRaum,
-                number, typ, bez, buckr, uTyp, geb, etage, raum;
-        private final ImageView headerFoto, headerDummy,
-                withFoto, dummy;
-
-        public ViewHolder(View convertView, View header) {
-            // The session singleton supplies the captions for the geb, etage and raum header
-            // columns; they are set again each time a holder is created, that is once per inflated
-            // row.
-            KaiDroidSessionData data = KaiDroidSessionData.getInstance();
-            this.header = header;
+     * Holds one row's views. Its text columns are handed to the adapter's shared columns, which
+     * keep each of them as wide as the header column and the widest row column of the same kind.
+     */
+    static class ViewHolder {
+        private final View row;
+        private final TextView number, typ, bez, buckr, uTyp, geb, etage, raum;
+        private final ImageView withFoto, dummy;
+
+        public ViewHolder(View convertView, Column[] columns) {
             this.row = convertView;
 
-            headerNumber = header.findViewById(R.id.headerNumber);
-            headerTyp = header.findViewById(R.id.headerTyp);
-            headerFoto = header.findViewById(R.id.headerFoto);
-            headerBez = header.findViewById(R.id.headerBez);
-            headerBuckr = header.findViewById(R.id.headerBuckr);
-            headerUTyp = header.findViewById(R.id.headerUTyp);
-            headerDummy = header.findViewById(R.id.headerDummy);
-            headerGeb = header.findViewById(R.id.headerGeb);
-            headerEtage = header.findViewById(R.id.headerEtage);
-            headerRaum = header.findViewById(R.id.headerRaum);
-            // Both header image slots show the spacer drawable.
-            headerFoto.setImageResource(R.drawable.spacer_18dp);
-            headerDummy.setImageResource(R.drawable.spacer_18dp);
-            headerGeb.setText(data.getBuckr().getBezeichnunggebaeude());
-            headerEtage.setText(data.getBuckr().getBezeichnungetage());
-            headerRaum.setText(data.getBuckr().getBezeichnungraum());
-
-            // Each text column registers this holder as its layout listener; since every holder
-            // points at the same header views, all rows write to one header.
             number = convertView.findViewById(R.id.tvNumber);
-            number.addOnLayoutChangeListener(this);
             typ = convertView.findViewById(R.id.tvTyp);
-            typ.addOnLayoutChangeListener(this);
             withFoto = convertView.findViewById(R.id.tvFoto);
             withFoto.setScaleType(ImageView.ScaleType.CENTER);
             bez = convertView.findViewById(R.id.tvSammelBez);
-            bez.addOnLayoutChangeListener(this);
             buckr = convertView.findViewById(R.id.tvBuckr);
-            buckr.addOnLayoutChangeListener(this);
             uTyp = convertView.findViewById(R.id.tvUTyp);
-            uTyp.addOnLayoutChangeListener(this);
             dummy = convertView.findViewById(R.id.tvDummy);
             geb = convertView.findViewById(R.id.tvGeb);
-            geb.addOnLayoutChangeListener(this);
             etage = convertView.findViewById(R.id.tvEtage);
-            etage.addOnLayoutChangeListener(this);
             raum = convertView.findViewById(R.id.tvRaum);
-            raum.addOnLayoutChangeListener(this);
-        }
-
-
+
+            // Each text column of this row is watched by the column it belongs to; the columns are
+            // shared by all holders of one adapter, so a row laid out wider than the others widens
+            // the header and every other row at once.
+            for (Column column : columns) {
+                column.addRowView(convertView.findViewById(column.rowViewId));
+            }
+        }
+    }
+
+    /**
+     * One text column: the header view and the matching view of every row laid out so far. It is
+     * the layout listener of those row views and keeps all of them and the header at one width.
+     */
+    static class Column implements View.OnLayoutChangeListener {
+        private final TextView headerView;
+        private final int rowViewId;
         /**
-         * Called after a registered row column is laid out; only the column passed in as view is
-         * compared with its header counterpart.
+         * Row views of this column that have been laid out at least once; a freshly inflated row
+         * joins only on its first layout, so it is never pinned before its text is measured.
+         */
+        private final List<TextView> rowViews = new ArrayList<>();
+        // Posting to the main looper defers the width change until the current layout pass has
+        // finished.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean alignPending;
+
+        Column(TextView headerView, int rowViewId) {
+            this.headerView = headerView;
+            this.rowViewId = rowViewId;
+        }
+
+        void addRowView(TextView rowView) {
+            rowView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Called after a watched row view is laid out; while one alignment is still queued,
+         * further layout changes of this column share it.
          */
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
                                    int oldRight, int oldBottom) {
-            // The Handler binds to the calling thread's looper (the UI thread during layout), and
-            // posting defers the width change until the current layout pass has finished.
-            Handler h = new Handler();
-            h.post(() -> {
-                if (view == number) {
-                    // The wider side wins: with header 80 px and row 120 px the header is set to
-                    // 120; a later row of 100 px is then widened to 120. Equal widths change
-                    // nothing, and this code never reduces a width.
-                    if (headerNumber.getWidth() < number.getWidth()) {
-                        headerNumber.setWidth(number.getWidth());
-                    } else if (headerNumber.getWidth() > number.getWidth()) {
-                        number.setWidth(headerNumber.getWidth());
-                    }
-                } else if (view == typ) {
-                    if (headerTyp.getWidth() < typ.getWidth()) {
-                        headerTyp.setWidth(typ.getWidth());
-                    } else if (headerTyp.getWidth() > typ.getWidth()) {
-                        typ.setWidth(headerTyp.getWidth());
-                    }
-                } else if (view == bez) {
-                    if (headerBez.getWidth() < bez.getWidth()) {
-                        headerBez.setWidth(bez.getWidth());
-                    } else if (headerBez.getWidth() > bez.getWidth()) {
-                        bez.setWidth(headerBez.getWidth());
-                    }
-                } else if (view == buckr) {
-                    if (headerBuckr.getWidth() < buckr.getWidth()) {
-                        headerBuckr.setWidth(buckr.getWidth());
-                    } else if (headerBuckr.getWidth() > buckr.getWidth()) {
-                        buckr.setWidth(headerBuckr.getWidth());
-                    }
-                } else if (view == uTyp) {
-                    if (headerUTyp.getWidth() < uTyp.getWidth()) {
-                        headerUTyp.setWidth(uTyp.getWidth());
-                    } else if (headerUTyp.getWidth() > uTyp.getWidth()) {
-                        uTyp.setWidth(headerUTyp.getWidth());
-                    }
-                } else if (view == geb) {
-                    if (headerGeb.getWidth() < geb.getWidth()) {
-                        headerGeb.setWidth(geb.getWidth());
-                    } else if (headerGeb.getWidth() > geb.getWidth()) {
-                        geb.setWidth(headerGeb.getWidth());
-                    }
-                } else if (view == etage) {
-                    if (headerEtage.getWidth() < etage.getWidth()) {
-                        headerEtage.setWidth(etage.getWidth());
-                    } else if (headerEtage.getWidth() > etage.getWidth()) {
-                        etage.setWidth(headerEtage.getWidth());
-                    }
-                } else if (view == raum) {
-                    if (headerRaum.getWidth() < raum.getWidth()) {
-                        headerRaum.setWidth(raum.getWidth());
-                    } else if (headerRaum.getWidth() > raum.getWidth()) {
-                        raum.setWidth(headerRaum.getWidth());
-                    }
+            if (!rowViews.contains(view)) {
+                rowViews.add((TextView) view);
+            }
+            if (!alignPending) {
+                alignPending = true;
+                handler.post(this::align);
+            }
+        }
+
+        /**
+         * The widest side wins: with header 80 px and rows of 80 px and 120 px, the header and
+         * the 80 px row are both set to 120. Equal widths change nothing, and this code never
+         * reduces a width.
+         */
+        private void align() {
+            alignPending = false;
+            int widest = headerView.getWidth();
+            for (TextView rowView : rowViews) {
+                widest = Math.max(widest, rowView.getWidth());
+            }
+            if (headerView.getWidth() < widest) {
+                headerView.setWidth(widest);
+            }
+            for (TextView rowView : rowViews) {
+                if (rowView.getWidth() < widest) {
+                    rowView.setWidth(widest);
                 }
-            });
+            }
         }
     }
 
